The first tab's fragment has two tangled spots. The background loader for recommended poets counts poems per author, ranks them, trims to ten candidates and picks four at random, all inside one thread lambda. The tallying, ranking and picking cannot be read or tested apart from the thread and the UI update. The dynasty shortcut handler repeats the same intent-building block three times, differing only in two strings. I want both simplified with no change in behaviour. That means the same recommendations rule, the same extras and the same screens, so that future tweaks touch one place.

Today `loadRecommendPoets` does everything inside one `new Thread` lambda. It fetches every `PoetryEntity` through `DatabaseManager.getInstance(getContext()).poetryDao().getAll()`. It builds a `HashMap` of `AuthorInfo` keyed by author name, skipping null, empty and "无名氏" authors. It sorts the map's values by `getPoetryCount()` descending and copies the first `Math.min(10, authors.size())` into `topAuthors`. If there are more than four, it shuffles a copy and copies the first four into `pickedAuthors`. Otherwise it reassigns `pickedAuthors` to `topAuthors`. Because of that reassignment it then needs a separate `final` copy, `recommendedAuthors`, just so the posted lambda can capture it.

That is a lot of bookkeeping for a small rule. Much of it is there only because everything lives in one block. The extra final variable exists purely because `pickedAuthors` is reassigned. Two index loops copy prefixes of lists, which is what `subList` plus a copy expresses directly. The counting loop calls `poetry.getAuthor()` three times. It also does `containsKey` followed by `get` on the same key. Splitting the block into "tally the authors" and "choose the recommendations" removes these workarounds without changing what comes out.

I also want the thread lambda to read as fetch, compute, post. The two computing steps only touch their inputs. They never touch `binding`, the adapter or the context, so they can be `static`. That makes them testable on plain lists with no fragment or database behind them. It is the real gain over leaving the code inline and only tidying the loops.

The counting helper takes the poem list and returns a fresh `ArrayList` of the map's values, as the current code does right before sorting. It reads the author name once and skips on null, empty or the anonymous name in a single condition. Then it either increments the existing entry or inserts a new `AuthorInfo(authorName, poetry.getDynasty(), 1, poetry.getAuthorIntroduce())`. A single `get` with a null check replaces `containsKey` plus `get`. The map never stores null values, so a null from `get` means exactly "not seen yet", the same as `containsKey` returning false. The first poem seen for an author still supplies the dynasty and introduction, because later poems only bump the count.

The choosing helper sorts with the same comparator, `Integer.compare(b.getPoetryCount(), a.getPoetryCount())`. Ties still come out in whatever order the `HashMap` produced, which is unspecified. It copies `authors.subList(0, Math.min(MAX_CANDIDATE_AUTHORS, authors.size()))` into a new list. If that list has `RECOMMEND_AUTHOR_COUNT` or fewer entries, it returns it unshuffled. Otherwise it shuffles it with `new Random()` and returns a copy of its first four. The early-return condition `<= 4` is the exact complement of the current `topAuthors.size() > 4`. So the boundary case of exactly four candidates still shows all four in count order without shuffling.

I copy both `subList` results into new `ArrayList`s instead of handing out views. The adapter's `updateData` probably keeps or iterates the list it receives. A view onto a larger backing list would tie the adapter to a list the helper no longer owns. A shuffled view would also keep the other six candidates alive for no reason. The current code always passes an independent `ArrayList`, so copying keeps that property.

The magic numbers 10 and 4 and the string "无名氏" become named constants next to the existing fields. That is not decoration: the number 4 now appears in more than one line of the helper. The constant for 4 appears in both the early-return test and the final `subList`. Naming it ties them together, so a later change to "show five poets" cannot update one and forget the other. The Chinese comments for each step stay next to the code they describe.

A worked case helps me check equivalence. Say the table holds 25 distinct named authors plus some "无名氏" and empty-author poems. Today the anonymous and empty entries are skipped and 25 `AuthorInfo`s are built. After sorting, `count` is `Math.min(10, 25)`, which is 10. Ten land in `topAuthors`, and since 10 > 4 a shuffled copy gives four random ones. Under the new helpers the counting step returns the same 25 entries. The candidate list is a copy of the first 10, and 10 is not `<= 4`, so it is shuffled and its first four are returned. Same distribution, same size.

With only three named authors, today `count` is 3 and `topAuthors` holds them in count order. 3 > 4 is false, so `pickedAuthors` becomes that same list and all three are posted in descending count order. With the helpers the candidate copy has three entries, `3 <= 4` holds, and those three come back in the same order unshuffled. An empty table gives an empty list both ways, since `subList(0, 0)` is valid.

The posted `Runnable` stays identical in meaning. `recommendedAuthors` is now assigned once from the helper call, so it is effectively final and the lambda can capture it directly. The `try`/`catch` that only prints the stack trace keeps wrapping the whole body. An exception in either helper still leaves the list empty, as the existing comment says. The comment about needing a separate final copy goes away along with the copy, since it would otherwise be false.

The second piece of duplication is in `onClickCallback`. The `iv_sc`, `iv_ts` and `iv_yq` cases each create an `Intent` for `DynastyPoetryListActivity`, put the "dynasty" and "title" extras and call `startActivity`. Only the two strings differ. A small private method taking the dynasty and title removes the repetition. Each case becomes a one-line call such as ("宋代", "宋词"), ("唐代", "唐诗") or ("元", "元曲"), with exactly the strings used today. The extra keys stay "dynasty" and "title", so the list activity reads them as before. The comment above the switch still holds, since each shortcut still passes a dynasty filter and a display title.

I considered going further and replacing the switch with a lookup table from view id to a pair of strings. That would trade three readable one-line calls for a map that must be built somewhere and still needs the `cl_search` branch. It gains nothing here. I also leave the `cl_search` case, with its local `Intent intent` declaration, as it is. It is a single distinct branch, and the existing UI test drives it by clicking that view. Nothing about it changes.

Nothing public moves. `newInstance` and the layout ids are untouched, so `MainActivity` still creates the fragment the same way. The test that clicks `R.id.cl_search` on this tab still reaches `SearchActivity`. The new helpers and constants are private, so no other class can depend on them.

For tests, the static helpers make the recommendation rule checkable directly. One test should feed poems with null, empty and "无名氏" authors and check that none appear. The same test should check that counts aggregate per name and that the first poem's dynasty wins. Another should pass three and four authors and assert the same list comes back in descending count order. A third should pass more than ten authors with distinct counts and assert exactly four distinct results, all drawn from the ten highest. The dynasty shortcuts are worth a click test per view asserting the started intent's "dynasty" and "title" extras.

@@ -54,6 +54,13 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** 推荐候选的最大作者数 */
+    private static final int MAX_CANDIDATE_AUTHORS = 10;
+    /** 首页展示的推荐诗人数 */
+    private static final int RECOMMEND_AUTHOR_COUNT = 4;
+    /** 不参与推荐的作者名 */
+    private static final String ANONYMOUS_AUTHOR = "无名氏";
+
     /**
      * Registered as a field initialiser because registerForActivityResult has to be called before
      * the fragment reaches the created state.
@@ -98,61 +105,8 @@
             try {
                 // 从数据库中获取作者信息
                 List<PoetryEntity> allPoetry = DatabaseManager.getInstance(getContext()).poetryDao().getAll();
-                Map<String, AuthorInfo> authorMap = new HashMap<>();
-
-                // 统计每个作者的诗词数量
-                for (PoetryEntity poetry : allPoetry) {
-                    if (poetry.getAuthor() != null && !poetry.getAuthor().isEmpty()) {
-                        String authorName = poetry.getAuthor();
-                        // 排除"无名氏"作者
-                        if ("无名氏".equals(authorName)) {
-                            continue;
-                        }
-                        if (authorMap.containsKey(authorName)) {
-                            AuthorInfo authorInfo = authorMap.get(authorName);
-                            authorInfo.setPoetryCount(authorInfo.getPoetryCount() + 1);
-                        } else {
-                            AuthorInfo authorInfo = new AuthorInfo(authorName, poetry.getDynasty(), 1, poetry.getAuthorIntroduce());
-                            authorMap.put(authorName, authorInfo);
-                        }
-                    }
-                }
-
-                // 转换为列表并按诗词数量降序排序
-                List<AuthorInfo> authors = new ArrayList<>(authorMap.values());
-                // Orders by poem count, highest first; authors with equal counts keep whatever
-                // order the HashMap produced, which is unspecified.
-                Collections.sort(authors, (a, b) -> Integer.compare(b.getPoetryCount(), a.getPoetryCount()));
-
-                // 取前10个作为候选
-                List<AuthorInfo> topAuthors = new ArrayList<>();
-                // Caps the candidates at ten, e.g. 25 authors give count 10 and 3 authors give
-                // count 3.
-                int count = Math.min(10, authors.size());
-                for (int i = 0; i < count; i++) {
-                    topAuthors.add(authors.get(i));
-                }
-
-                // 随机选择4个诗人
-                List<AuthorInfo> pickedAuthors = new ArrayList<>();
-                // With more than four candidates, a shuffled copy supplies four distinct random
-                // authors, so the recommendations change between loads. With four or fewer, all
-                // are shown in count order. For example, 10 candidates yield 4 random ones, while
-                // 3 candidates yield those 3.
-                if (topAuthors.size() > 4) {
-                    Random random = new Random();
-                    List<AuthorInfo> tempList = new ArrayList<>(topAuthors);
-                    Collections.shuffle(tempList, random);
-                    for (int i = 0; i < 4; i++) {
-                        pickedAuthors.add(tempList.get(i));
-                    }
-                } else {
-                    pickedAuthors = topAuthors;
-                }
-
-                // A separate final copy is needed because pickedAuthors is reassigned above and
-                // so cannot be captured by the lambda.
-                final List<AuthorInfo> recommendedAuthors = pickedAuthors;
+                // 统计每个作者的诗词数量，并随机选择推荐诗人
+                List<AuthorInfo> recommendedAuthors = pickRecommendedAuthors(countPoetryByAuthor(allPoetry));
                 // 更新UI
                 mainHandler.post(() -> {
                     // Executes on the main thread, where adapter updates have to happen.
@@ -163,6 +117,47 @@
                 e.printStackTrace();
             }
         }).start();
+    }
+
+    /**
+     * 统计每个作者的诗词数量。Poems without an author and those by the anonymous author are
+     * skipped; the first poem seen for an author supplies its dynasty and introduction.
+     */
+    private static List<AuthorInfo> countPoetryByAuthor(List<PoetryEntity> allPoetry) {
+        Map<String, AuthorInfo> authorMap = new HashMap<>();
+        for (PoetryEntity poetry : allPoetry) {
+            String authorName = poetry.getAuthor();
+            // 排除空作者和"无名氏"作者
+            if (authorName == null || authorName.isEmpty() || ANONYMOUS_AUTHOR.equals(authorName)) {
+                continue;
+            }
+            AuthorInfo authorInfo = authorMap.get(authorName);
+            if (authorInfo != null) {
+                authorInfo.setPoetryCount(authorInfo.getPoetryCount() + 1);
+            } else {
+                authorMap.put(authorName, new AuthorInfo(authorName, poetry.getDynasty(), 1, poetry.getAuthorIntroduce()));
+            }
+        }
+        return new ArrayList<>(authorMap.values());
+    }
+
+    /**
+     * Orders authors by poem count, highest first (ties keep the unspecified order they arrive
+     * in), keeps at most ten candidates and returns four of them at random. With four or fewer
+     * candidates, all are returned in count order, e.g. 25 authors yield 4 random ones from the
+     * top 10, while 3 authors yield those 3.
+     */
+    private static List<AuthorInfo> pickRecommendedAuthors(List<AuthorInfo> authors) {
+        // 按诗词数量降序排序
+        Collections.sort(authors, (a, b) -> Integer.compare(b.getPoetryCount(), a.getPoetryCount()));
+        // 取前10个作为候选
+        List<AuthorInfo> candidates = new ArrayList<>(authors.subList(0, Math.min(MAX_CANDIDATE_AUTHORS, authors.size())));
+        if (candidates.size() <= RECOMMEND_AUTHOR_COUNT) {
+            return candidates;
+        }
+        // 随机选择4个诗人
+        Collections.shuffle(candidates, new Random());
+        return new ArrayList<>(candidates.subList(0, RECOMMEND_AUTHOR_COUNT));
     }
 
     public static OneMainFragment newInstance() {
@@ -202,24 +197,25 @@
                 startActivity(intent);
                 break;
             case R.id.iv_sc:
-                intent = new Intent(getContext(), DynastyPoetryListActivity.class);
-                intent.putExtra("dynasty", "宋代");
-                intent.putExtra("title", "宋词");
-                startActivity(intent);
+                openDynastyPoetryList("宋代", "宋词");
                 break;
             case R.id.iv_ts:
-                intent = new Intent(getContext(), DynastyPoetryListActivity.class);
-                intent.putExtra("dynasty", "唐代");
-                intent.putExtra("title", "唐诗");
-                startActivity(intent);
+                openDynastyPoetryList("唐代", "唐诗");
                 break;
             case R.id.iv_yq:
-                intent = new Intent(getContext(), DynastyPoetryListActivity.class);
-                intent.putExtra("dynasty", "元");
-                intent.putExtra("title", "元曲");
-                startActivity(intent);
-                break;
-        }
+                openDynastyPoetryList("元", "元曲");
+                break;
+        }
+    }
+
+    /**
+     * Opens the poem list filtered by the given dynasty, passing title along for display.
+     */
+    private void openDynastyPoetryList(String dynasty, String title) {
+        Intent intent = new Intent(getContext(), DynastyPoetryListActivity.class);
+        intent.putExtra("dynasty", dynasty);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     @Override
